The forgotten-password screen always opens with an empty email field, even when the person has just typed their address on the login screen, so they have to enter it a second time. The screen also gives nothing back to whoever opened it: after a successful request it simply closes. Callers should be able to pass an email to prefill, and, once the success popup is confirmed, get back the address the reset was requested for. Screens that open it with a plain intent, as the login screen does today, must behave exactly as they do now.

Today onCreate inflates the layout, finds editTextForgetPassword, wires the Valider button and the editor action, and applies the fonts. It never looks at the launching intent, so the field always starts empty. When a request succeeds, onRequestSuccess sets success and shows the popup. Its Ok handler closes the popup and, if success is true, calls finish() without setting any result. A caller therefore learns nothing about what happened. The login screen opens this activity with a bare startActivity, and that has to keep working unchanged.

The need is a two-way hand-off keyed on one name. The screen takes an optional string extra with the email to prefill. On a confirmed success it puts the submitted address under the same key in a result intent with RESULT_OK. A single public constant, EXTRA_EMAIL, serves both directions. A caller can use it without learning two names, and it reads naturally as "the email this screen is about". The constant has to be public because other activities build the intent. I give it a plain value, "forget_password_email". It only travels inside intents and is never stored or sent to the server.

For the prefill I write a small private helper, prefillEmail, that takes the intent. It reads getStringExtra(EXTRA_EMAIL), trims it, and ignores a null or empty result. That way a missing or blank extra leaves the field as the layout defines it, hint included. Otherwise it sets the text and moves the cursor to the end with setSelection(email.length()). The person can then correct the address or press Send straight away. The trim only applies to the prefilled value. What the user types is still sent exactly as it is today, because createRequestForgetPassword keeps reading the field's text without trimming.

The helper runs only when savedInstanceState is null. An EditText with an id probably restores its own text on recreation. If the extra were applied again after a rotation, it would overwrite whatever the user had changed in the meantime. A fresh screen gets the extra; a recreated one keeps the typed text.

For the result, I could have read the field again in the Ok handler. But the user can edit the field while the success popup is up, or between sending and confirming, and the caller should get the address the request actually went out with. So createRequestForgetPassword now stores the text in a new submittedEmail field and passes that same string to OdsService.createRequestForgetPassword. The request receives exactly the value it received before; it is only named first. The comment about task being kept for onBackPressed stays next to the call it describes.

In the Ok handler, the success branch builds an Intent, puts submittedEmail under EXTRA_EMAIL, calls setResult(RESULT_OK, data) and then finish(). success is set only inside onRequestSuccess, which can only run after createRequestForgetPassword has assigned submittedEmail. So the result never carries a null address in practice. The other paths are untouched: error popups for 400 and 401, the error screens, and the JSON exception branch set no result, so a caller sees the default cancelled outcome when the user backs out.

I considered storing success and submittedEmail in onSaveInstanceState as well, so the result survives a recreation while the popup is open. That changes how the popup lifecycle behaves, which is a separate concern. The success flag is documented as never reset and only read by the Ok handler, and I leave it like that.

Example: with a plain intent, as the login screen sends today, getStringExtra returns null and the helper returns early. The field is empty, as now. Sending "user@example.com" and confirming the success popup finishes the screen as before. The caller used startActivity, so the RESULT_OK it now receives is simply ignored, and the test that expects this activity on top after the login screen's action still holds. With an extra of " user@example.com ", the current code shows an empty field. The new code shows "user@example.com" with the cursor at position 16. If the user sends it and confirms, a caller that used startActivityForResult receives RESULT_OK with EXTRA_EMAIL set to "user@example.com".

The class header comment describes the screen's behaviour, so it gains a sentence about the prefill and the result. The new field and constant get short javadoc in the style of the existing success comment.

A test should pin down four things. A plain intent leaves the field empty. An extra with surrounding spaces is shown trimmed with the cursor at the end. A blank extra is ignored. After a mocked response with code 200 and a click on Ok, the activity finishes with RESULT_OK and the email that was sent, while a 401 response followed by Ok sets no result and does not finish.

@@ -4,7 +4,9 @@
  * codes are mapped to popups; a success sets the success flag so that the popup's Ok button also
  * closes the screen. Network failures and unexpected results open ErreurWebServiceActivity with
  * the ERROR_NETWORK extra set to true or false. The loading layout covers the screen while the
- * request runs, and back first cancels it rather than leaving.
+ * request runs, and back first cancels it rather than leaving. An optional EXTRA_EMAIL extra
+ * prefills the field on a fresh screen; after a confirmed success the submitted email is returned
+ * under the same key with RESULT_OK.
  */
 package com.dalrotix.sav.activity;
 
@@ -36,7 +38,19 @@
 
 public class ForgetPasswordActivity extends MainActivity implements View.OnClickListener, OdsListener, TextView.OnEditorActionListener{
 
+	/**
+	 * Optional string extra holding an email to prefill, for example the one already typed on the
+	 * login screen. On a successful request the same key carries the submitted email back in the
+	 * result intent.
+	 */
+	public static final String EXTRA_EMAIL = "forget_password_email";
+
 	private EditText editTextForgetPassword;
+	/**
+	 * Email sent with the last request, handed back to the caller once the success popup is
+	 * confirmed.
+	 */
+	private String submittedEmail;
 	/**
 	 * Set only for code -1 or 200 and never reset; the popup's Ok handler reads it to decide
 	 * whether to close the screen.
@@ -60,6 +74,12 @@
 		configBtn.setVisibility(View.GONE);
 		
 		editTextForgetPassword.setOnEditorActionListener(this);
+		
+		// On recreation the field restores what the user typed, so the extra only fills a fresh
+		// screen.
+		if (savedInstanceState == null) {
+			prefillEmail(getIntent());
+		}
 		
 		FontManager.applyCustomFont(findViewById(android.R.id.content) , FontManager.TYPEFACE.getTypeface(getApplicationContext(), "HELVETICANEUELTSTD-LT.OTF"), FontManager.TYPEFACE.getTypeface(getApplicationContext(), "HELVETICANEUELTSTD-BD.OTF"));
 	}
@@ -85,8 +105,9 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
 		displayLoadingLayout();
+		submittedEmail = editTextForgetPassword.getText().toString();
 		// Stored in task so that onBackPressed can cancel it.
-		task = OdsService.createRequestForgetPassword(editTextForgetPassword.getText().toString(), this, this);
+		task = OdsService.createRequestForgetPassword(submittedEmail, this, this);
 	}
 	
 	public void showMessage(String str, String title) {
@@ -100,6 +121,10 @@
 			public void onClick(View view) {
 				popup.close();
 				if (success) {
+					// Hand the email back so a caller started for a result can fill its own field.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_EMAIL, submittedEmail);
+					setResult(RESULT_OK, data);
 					finish();
 				}
 			}
@@ -186,6 +211,24 @@
 		return res;
 	}
 	
+	private void prefillEmail(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String email = intent.getStringExtra(EXTRA_EMAIL);
+		if (email == null) {
+			return;
+		}
+		email = email.trim();
+		// An empty value leaves the field as the layout defines it, hint included.
+		if (email.isEmpty()) {
+			return;
+		}
+		editTextForgetPassword.setText(email);
+		// Put the cursor after the address so the user can correct it or press Send directly.
+		editTextForgetPassword.setSelection(email.length());
+	}
+	
 	private void loadActivityErrorNetwork(){
 		Intent intent = new Intent(ForgetPasswordActivity.this, ErreurWebServiceActivity.class);
 		intent.putExtra(ErreurWebServiceActivity.ERROR_NETWORK, true);
